ScopeStoreSupplier quietly hands back the "HabitEdit" scope's result for any kind it does not know: negative values, 29, or any other number outside 0–28. A mistyped or stale kind therefore attaches a screen to the habit-edit store instead of failing. Because invoke usually runs lazily, when a ViewModel is first needed, the mix-up shows up far from its cause.

Unknown kinds should be rejected as soon as the supplier is created, with a message naming the bad kind and the accepted range. Every kind from 0 to 28 must keep its current scope.

The supplier holds one int, `kind`, set in the constructor and never checked. `invoke` switches on it. Each of 0 through 28 has its own case that names a scope and returns `AppScopes.INSTANCE.scope(name).get()`. Anything else falls into `default`, which also returns `AppScopes.INSTANCE.scope("HabitEdit").get()`. The comment above `default` says so outright: any kind outside 0–28, negative values included, "resolves to "HabitEdit" rather than failing."

That fallback is the bug. "HabitEdit" is a real scope, and kind 20 maps to it on purpose. An unknown kind therefore gives back a perfectly valid store object, just the wrong one. In the fragments that use this class, the result is cast to `ViewModelStore` and handed to ViewModel lookup. A bad kind would then scope a ViewModel to the habit-edit store. It might share state with an unrelated screen, or outlive the screen that asked for it. Nothing would crash, so the error is easy to miss.

Timing makes it worse. The callers I know of build the supplier eagerly, for example `val storeProducer = ScopeStoreSupplier(11)`, or inside a `ViewModelLazy` lambda. `invoke` itself probably runs only when the ViewModel is first read. Even if I made the `default` branch throw, the exception would come from deep inside lazy ViewModel resolution, possibly long after the fragment was created. The stack trace would point at the lookup rather than the line that passed the bad number.

So I want the check in the constructor. Building a supplier with an unknown kind should throw `IllegalArgumentException` right there, with a message that names the kind and the allowed range. For `ScopeStoreSupplier(29)`, today construction succeeds and `invoke()` returns `AppScopes.INSTANCE.scope("HabitEdit").get()`. After the change the constructor throws "Unknown scope kind 29, expected 0..28", and no supplier object exists. `ScopeStoreSupplier(-1)` behaves the same way with -1 in the message.

The check can be a plain range test because the switch covers every integer from 0 to 28 with an explicit case. There are no holes in that range. I add two private constants, `FIRST_KIND = 0` and `LAST_KIND = 28`, and test `kind < FIRST_KIND || kind > LAST_KIND`. That is cheaper and clearer than walking the switch. Because the bounds are named, whoever adds kind 29 later has one obvious number to bump next to its new case. The constants are private, so no other file can come to depend on them.

I considered moving the name mapping into a static method the constructor could call to validate. That would let the switch itself define which kinds are valid. It means rewriting all twenty-nine cases for no gain in behaviour, though, and the mapping would still live in one place either way. I also considered simply deleting the fallback and leaving `invoke` to throw. As argued above, that fails too late to be useful. The range check in the constructor is the smallest change that makes a wrong kind fail where it is written.

`invoke` still needs a `default`. The method returns `Object` from every case, and Java requires every path to return or throw. Once the constructor guards the range, that branch cannot be reached from a properly built instance. I make it throw `IllegalStateException("No scope name for kind " + this.kind)` instead of returning "HabitEdit". If someone widens `LAST_KIND` but forgets the matching case, they get a loud failure rather than a silent fallback to the habit-edit store. I rewrite the comment above it to say exactly that. The old wording described the fallback that no longer exists.

The comment at the top of `invoke` also says "20 and the default branch use "HabitEdit"", which would become false. I change it to say that only 20 uses "HabitEdit" and that the constructor admits no other kind, so the default branch is never taken. The Javadoc on `kind` gains a sentence that the constructor accepts only `FIRST_KIND` to `LAST_KIND`. The file header gains a line that kinds outside 0 to 28 are rejected when the supplier is built. That is the one behaviour change a caller can observe. The remark that nothing is cached stays true: every `invoke` still looks the scope up and calls `get()` again.

Nothing changes for valid kinds. `ScopeStoreSupplier(23).invoke()` still reaches case 23 and returns `AppScopes.INSTANCE.scope("HomeHabit").get()`. `ScopeStoreSupplier(0)` still resolves "HomeHabit". 11 and 14 still resolve "Profile", and 20 still resolves "HabitEdit". The callers I know of pass 0, 11, 14 and 23, all inside the range, so they compile and behave exactly as before. The public field `kind` keeps its name, type and finality. The constructor signature does not change.

For edge cases, the bounds are inclusive on both ends, so 0 and 28 are accepted and -1 and 29 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the comparison without any arithmetic, so overflow is not a concern. The message is built with string concatenation only in the failing path, so valid construction costs two comparisons. Could a caller somewhere rely on an out-of-range value to reach "HabitEdit"? If so, it would now fail at construction. That is the intended outcome, and the fix for such a caller is to pass 20. I would still search the program for other `ScopeStoreSupplier(` uses with literals beyond 28 before merging.

A test should pin down both sides of the boundary. Construction with 0 and 28 succeeds. Construction with -1, 29 and `Integer.MAX_VALUE` throws `IllegalArgumentException`, and the message contains the rejected value. For the positive path, with a fake or registered `AppScopes` scope, `invoke` on kinds 20 and 23 should still return the "HabitEdit" and "HomeHabit" results. A test that checks every kind from 0 to 28 constructs and invokes without hitting `IllegalStateException` would also catch a future case being dropped while the range stays the same.

@@ -2,7 +2,8 @@
  * Turns a fixed integer kind into a lookup in the shared AppScopes registry: invoke picks a scope
  * name for the kind and returns whatever get() on that scope yields. Many kinds share one scope
  * name, and the class holds no other state, so two suppliers with kinds that share a name return
- * from the same scope.
+ * from the same scope. Only kinds 0 to 28 have a scope name; any other kind is rejected when the
+ * supplier is built.
  */
 package animation;
 
@@ -14,11 +15,22 @@
  */
 public final class ScopeStoreSupplier implements Function0 {
     /**
-     * Set once in the constructor; it alone picks the scope name that invoke uses.
+     * Lowest and highest kinds that have a scope name of their own in invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Set once in the constructor; it alone picks the scope name that invoke uses. The constructor
+     * accepts only values from FIRST_KIND to LAST_KIND.
      */
     public final int kind;
 
     public ScopeStoreSupplier(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown scope kind " + kind + ", expected " + FIRST_KIND + ".." + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -27,7 +39,8 @@
     public Object invoke() {
         // Kinds grouped by scope name: 0, 2–5, 15, 16, 23 and 24 use "HomeHabit"; 6 and 7 use
         // "StatViewModel"; 9 and 10 use "LoginViewModel"; 11–14 use "Profile"; 17–19, 21 and 22
-        // use "MoodShared"; 25–27 use "Motivation"; 20 and the default branch use "HabitEdit".
+        // use "MoodShared"; 25–27 use "Motivation"; 20 uses "HabitEdit". The constructor admits no
+        // other kind, so the default branch is never taken.
         switch (this.kind) {
             case 0: {
                 // Changing the name for one kind affects only that kind, because each case spells
@@ -118,10 +131,10 @@
             case 28: {
                 return AppScopes.INSTANCE.scope("AddMultiHabit").get();
             }
-            // Any kind outside 0–28, negative values included, lands here and resolves to
-            // "HabitEdit" rather than failing.
+            // The constructor rejects any kind outside 0–28, negative values included, so reaching
+            // this branch means a kind was added to the range without a scope name of its own.
             default: {
-                return AppScopes.INSTANCE.scope("HabitEdit").get();
+                throw new IllegalStateException("No scope name for kind " + this.kind);
             }
         }
     }
